Relocation code cannot tell beforehand whether the services behind the farm hooks are registered. It only meets fallback values, or an exception when the activation context is handed over. Callers need a simple yes-or-no answer before starting a relocation, with every existing hook behaving as it does today.

The hooks fetch their services from Activator at call time, and the class comment says most of them fall back to false, null or an empty string when a service is absent. A caller that gets one of those values cannot easily tell "the service is not there" from a real answer: false from the reconnect hook could mean either. addIACtoManager is harsher. It casts the registered listener to RelocationCommandHandler and calls setIACtoManager on it, so a null listener ends in NullPointerException and a listener of another type in ClassCastException, possibly after a relocation is already under way.

I want one question that can be asked up front, so I add a public boolean method, areRelocationServicesAvailable, that looks at the three things the hooks depend on: CommonUtils, ServerToAgent and the completion listener. Making the hooks throw when a service is missing would also expose the problem, but it would change results that existing callers probably rely on. Activator keeps one static instance of this class and RelocationCommandHandler fetches it from there, so a method on this class is easy to reach.

For the listener a null check is not enough, because the cast needs a particular type. An instanceof test covers both cases. With CommonUtils and ServerToAgent present but a null listener, addIACtoManager throws NullPointerException today and still does; the new method returns false for that state, so the caller can stop first. With all three present and a RelocationCommandHandler registered, it returns true. I leave the package name out, since it is a farm type label and not a service.

The answer holds only for the moment of the call: a service can still go away afterwards, so the fallbacks stay useful. A test should pin down false for each missing service in turn, false for a listener of another type, and true when everything is in place. The class comment should mention the check next to its description of the fallbacks.

@@ -4,6 +4,8 @@
  * resource and reconnect handling. Each hook fetches a service from Activator at call time. Most
  * hooks fall back to false, null or an empty string when that service is absent. addIACtoManager
  * passes an activation context to the command handler registered as the completion listener.
+ * areRelocationServicesAvailable lets a caller check for these services before it relies on the
+ * hooks.
  */
 package com.ibm.director.vsm.msvs.rmfarm;
 
@@ -89,6 +91,22 @@
     RelocationCommandHandler rch = (RelocationCommandHandler)Activator.getCommandCompleteListener(); 
     rch.setIACtoManager(iac);   
   }
+
+  /**
+   * Tells whether the services behind the hooks are registered at the time of the call, so that a
+   * caller can check before it starts a relocation.
+   *
+   * @return true when CommonUtils and ServerToAgent are present and the completion listener is a
+   *         RelocationCommandHandler, as addIACtoManager requires
+   */
+  public boolean areRelocationServicesAvailable() {
+    if (Activator.getCommonUtils() == null || Activator.getServerToAgent() == null) {
+      return false;
+    }
+
+    // instanceof is false for a null listener as well as for a listener of another type.
+    return Activator.getCommandCompleteListener() instanceof RelocationCommandHandler;
+  }
   
   /* (non-Javadoc)
    * @see com.ibm.director.vsm.commonrmfarmipc.common.RelocationServerToAgentBase#getOSForServer(com.ibm.sysmgmt.resource.collection.ResourceInstance)
